Replacing a server or taking one out of service does not work well today. Unregistering a built server only drops its base URLs. The server itself stays registered, so asking for its class still returns it, and registering a replacement instance is rejected as a duplicate. Unregistering a preset that has not been built yet does nothing, so it is still built later. Registering your own instance of a preset class before that preset is built leaves the preset pending, and the next URL search that reaches it fails on the duplicate class. Unregister should remove a server completely, and an explicitly registered server should take the place of its preset.

The holder keeps four tables: `creators` for presets not yet built, `servers` keyed by runtime class, `baseUrls` sorted longest-first, and `classByBaseUrl`. Today `unregisterApiServer` looks up the built server, reads its current `getBaseUrlList()`, and removes those strings from `baseUrls` and `classByBaseUrl`. It never touches `servers`. It also returns early when the server reports no URLs. A caller that unregisters a class and then calls `obtainApiServer` for it still gets the old instance. Calling `registerApiServer` with a new instance of that class throws "ERROR! Already existed ApiServer" because `servers.containsKey` is still true.

The preset path has a second gap. Suppose a caller registers its own `UplusAppServer` instance with URL "https://a.example/" while the `UplusAppServer` creator is still pending. Then `getApiServerClass("https://b.example/x")` finds no exact match. It calls `registerOnePresetApiServer`, which picks the first pending creator, `UplusAppServer`, builds a second instance and passes it to `registerApiServer`, which throws on the duplicate class. Because `createApiServer` registers before it removes the creator, the creator stays pending, so every later URL search that reaches it throws the same way. After the fix, the explicit registration removes that creator. The same search builds the remaining presets one at a time instead, finds no exact match, and falls through to the prefix pass. It returns whatever prefix matches, or null.

For registration, the simplest rule is that a server registered under a class replaces any pending creator for that class. I remove `creators` entry for `apiServerClass` right after `servers.put` in `registerApiServer`. This only runs once every check has passed, so a rejected registration still leaves the preset pending, just as today. `createApiServer` keeps its own `creators.remove(apiServerClass)`. When a creator returns an instance of a subclass, the runtime class differs from the key the creator was stored under, and only that second removal clears the preset key. In the normal case the second removal is a harmless no-op. I extend its comment to say so.

For unregistering, I first try `creators.remove(apiServerClass)`. If a pending creator existed, there is nothing built to remove, so the method returns. That preset will then never be built by `obtainApiServer` or by the URL search. Registering a built server always clears the creator for its class, so a class should not be both pending and built at this point. Otherwise the built server is looked up as before through `getCachedApiServer`, which still logs its error and returns null for an unknown class. The server is then removed from `servers`.

I considered keeping URL removal based on `getBaseUrlList()`, but the current code already notes that this list is read at unregister time. If a server's list changes after registration, old entries stay in `baseUrls` and block re-registration with "Already existed base url". Instead I walk `classByBaseUrl.entrySet()` with an iterator. For every entry whose value is this class, I remove the key from `baseUrls` and drop the entry. That removes exactly what registration recorded, whatever the server reports now. Removing from a sorted list keeps it sorted, so no re-sort is needed. `Iterator` is already imported and `Map.Entry` comes with `Map`, so no import changes are needed.

Callers will see these differences. `obtainApiServer` returns null after `unregisterApiServer` instead of the stale instance. A class can be registered again after unregistering. Unregistering a pending preset stops it from being built. Registering an instance of a preset class no longer makes later URL searches throw. Exceptions for genuinely duplicate classes or URLs, messages and lookup order are unchanged.

Some edge cases remain. A server registered with no URLs used to stay fully registered on unregister because `servers` was never touched. Now it leaves `servers` too. If `registerPresetApiServers` ran again after an explicit registration, it would put the creator back. It is probably called once at startup, so I leave that alone. `creators.remove(null)` on the linked hash map returns null, and `getCachedApiServer` already returns null for a null class, so a null argument stays a no-op.

A test should register a server, unregister it, and assert that `obtainApiServer` gives null and `getApiServerClass` on its URL gives null. It should then register a fresh instance of the same class without an exception. A second test should register an instance of a preset class before any lookup. It should then call `getApiServerClass` with an unmatched URL and expect null rather than an exception. A third test should unregister a pending preset and check that `obtainApiServer` returns null for it.

@@ -3,7 +3,9 @@
  * servers are registered as creators in a fixed order and are built only when first needed, either
  * by class or while searching for a URL. A built server is stored under its runtime class, and its
  * base URLs are added to a list kept sorted longest-first, which prefix lookups rely on. All entry
- * points synchronize on the holder, so the private helpers run under that lock.
+ * points synchronize on the holder, so the private helpers run under that lock. A server registered
+ * explicitly replaces the pending preset of its class, and unregistering removes a server (or a
+ * pending preset) completely, so the class can be registered again afterwards.
  */
 package com.galdarix.uhome.upcloud;
 
@@ -88,7 +90,9 @@
         ApiServer apiServer = creator.create();
         if (apiServer != null) {
             // The server is registered before its creator is removed, so if registration throws on
-            // a duplicate or bad URL, the creator stays pending.
+            // a duplicate or bad URL, the creator stays pending. registerApiServer already drops the
+            // creator stored under the runtime class; this removal also covers a creator whose
+            // instance is of a subclass.
             registerApiServer(apiServer);
             creators.remove(apiServerClass);
         }
@@ -160,6 +164,9 @@
         }
         // A server with no base URLs can still be found by class, but never by URL.
         servers.put(apiServerClass, apiServer);
+        // An explicitly registered server replaces any pending preset creator for the same class,
+        // which would otherwise fail as a duplicate when its turn comes to be built.
+        creators.remove(apiServerClass);
         UpCloudLog.logger().info("ApiServerHolder.registerApiServer() called with e: apiServer = [{}]", apiServer);
     }
 
@@ -191,21 +198,26 @@
      **/
     synchronized void unregisterApiServer(Class<? extends ApiServer> apiServerClass) {
         UpCloudLog.logger().info("ApiServerHolder.unregisterApiServer() called with: apiServerClass = [{}]", apiServerClass);
-        // Only an already built server is looked up here; a pending preset is not created just to
-        // unregister it.
+        // A pending preset is not created just to unregister it; its creator is dropped so it is
+        // never built later.
+        if (creators.remove(apiServerClass) != null) {
+            return;
+        }
         ApiServer apiServer = getCachedApiServer(apiServerClass);
         if (apiServer == null) {
             return;
         }
-        List<String> baseUrlList = apiServer.getBaseUrlList();
-        if (baseUrlList == null  ||  baseUrlList.isEmpty()) {
-            return;
-        }
-        // Uses the server's current URL list; removeAll drops every matching entry from the sorted
-        // list, and the loop removes each from the class map.
-        baseUrls.removeAll(baseUrlList);
-        for (String baseUrl : baseUrlList) {
-            classByBaseUrl.remove(baseUrl);
+        servers.remove(apiServerClass);
+        // URLs are dropped by what was recorded for this class at registration, not by the
+        // server's current list, so none are left behind to block a later registration. Removing
+        // entries keeps the list sorted.
+        Iterator<Map.Entry<String, Class<? extends ApiServer>>> iterator = classByBaseUrl.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Class<? extends ApiServer>> entry = iterator.next();
+            if (entry.getValue() == apiServerClass) {
+                baseUrls.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
